The dots under the recommendation image carousel only show which image is on screen. Tapping one does nothing, so the only way to reach, say, the fourth of five images is to swipe several times or wait for auto-scroll to get there.

Tapping a dot should move the carousel to that dot's image. The chosen image should then stay up for a full auto-scroll interval instead of being replaced a moment later by a timer tick that was already pending.

Carousels with a single image, or with none, have no dots and should behave exactly as they do now.

The dot panel is built entirely in `setPointerCount`. It creates plain `ImageView`s with a shared layout and a selector background, and it removes surplus dots from the front. `selectPointer` then marks one dot selected, driven by `onPageSelected` and by the refresh path in `loadRecommends`. Nothing attaches a click listener to a dot, so the dots are purely passive. The pager itself offers 10000 virtual pages and maps each one onto a real image by `position % images.size()`.

The feature needs three things: a click handler on every dot, a way to turn a dot index into a virtual page, and a restart of the auto-scroll timer. I attach one shared listener, held in a field next to `pointerPanel`, to each dot as `setPointerCount` creates it.

The listener should not capture the loop counter. Extra dots come off the front with `removeViewAt(0)`, so a dot's position in the panel changes over its life. A captured index would go stale after the image count shrinks. Instead the listener asks `pointerPanel.indexOfChild(v)` at click time. That always matches the index `selectPointer` uses for the same dot.

For the target page I stay in the current loop of virtual pages rather than jumping to some fixed base like the `startPos` logic in `loadRecommends`. Jumping far away would lose the user's place in the infinite loop and could skip thousands of pages in one call. I read the page from `viewPager.getCurrentItem()` rather than `currentIndex`. The pager's own value is what is actually on screen, while `currentIndex` only follows `onPageSelected` and `AutoScrollTask`. The target is `current - current % size + imageIndex`, which keeps the current loop and lands on the chosen image.

The last loop needs care, because 10000 need not be a multiple of the image count. With 3 images and the pager on page 9999, which shows image 0, tapping dot 2 would give 10001, past the adapter's count. In that case I step back one full loop to 9998, which still maps to image 2 because 9998 % 3 is 2. I compare against `pagerAdapter.getCount()` instead of repeating 10000, so the bound follows the adapter.

In the ordinary case, with 3 images and the pager on 3001 (image 1), tapping dot 2 gives 3002 and tapping dot 0 gives 3000. Today the same taps leave the pager on 3001.

Restarting the timer matters because dot touches do not pass through `onTouch`. Only the pager and the image fragments register that listener, so a pending tick could fire right after the jump. Calling `stopAutoScroll()` and then `startAutoScroll()` shuts down the running scheduler and creates a fresh one, so the first tick comes five seconds later. This tap path is only reachable when dots exist, which means two or more images, and in that case the refresh path has already called `startAutoScroll`. So the restart does not switch on a carousel that was meant to stay still.

The new method returns early when there are fewer than two images or the index is out of range. That also covers `indexOfChild` returning -1 for a view no longer in the panel. When the tapped dot is already current, `setCurrentItem` to the same page does nothing visible, but the timer still restarts. That is reasonable for a deliberate tap.

`onPageSelected` keeps `currentIndex` and the selected dot in step after a smooth scroll, so no extra dot bookkeeping is needed. The single-image path clears the dots through `clearPointers`, so nothing changes there. The header dots probably start empty in the layout, so every dot goes through `setPointerCount` and gets the listener.

I also update the class comment and the `setPointerCount` comment to mention the tap behaviour. A test should pin down several cases: the target for a mid-range page (3001, dot 2 gives 3002), the wrap near the end (9999 with 3 images, dot 2 gives 9998), and a no-op for index -1. After removing dots from the front, the remaining dots should still map to the right images.

@@ -5,7 +5,8 @@
  * images list shared with the pager adapter, then resizes the dots and starts or stops
  * auto-scrolling. The pager loops by offering 10000 virtual pages mapped onto the images by
  * modulo, and a scheduler advances it every five seconds on the UI thread. Touches on the
- * carousel, onPause and onResume stop and restart that scheduler.
+ * carousel, onPause and onResume stop and restart that scheduler. Tapping a dot moves the carousel
+ * to that dot's image and restarts the five-second wait.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -71,6 +72,16 @@
     private LoadingFooter loadingFooter;
     private LinearLayout pointerPanel;
     /**
+     * Shared by every dot. It reads the dot's position in pointerPanel at click time, because
+     * extra dots are removed from the front and the remaining ones shift down.
+     */
+    private final View.OnClickListener pointerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToImage(pointerPanel.indexOfChild(v));
+        }
+    };
+    /**
      * Next page to request on load-more; a successful refresh sets it to 2, and each successful
      * load-more adds one.
      */
@@ -98,7 +109,8 @@
      * one equal to the current count, changes nothing. Extra dots are removed from the front: 5
      * dots and totalItem 3 removes the view at index 0 twice. New dots share one 8 dp square
      * layout with 3.33 dp side margins and a selector background, so their look follows
-     * setSelected.
+     * setSelected. Every new dot also gets pointerClickListener, so tapping it moves the carousel
+     * to its image.
      */
     private void setPointerCount(int totalItem) {
         if (totalItem != pointerPanel.getChildCount() && totalItem >= 0) {
@@ -112,6 +124,7 @@
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(lllp);
                     imageView.setBackgroundResource(R.drawable.recommend_words_header_pointer_selector);
+                    imageView.setOnClickListener(pointerClickListener);
                     pointerPanel.addView(imageView);
                 }
             } else {
@@ -244,6 +257,28 @@
     }
 
     /**
+     * Smoothly moves the pager to real image imageIndex within the current loop of virtual pages,
+     * e.g. 3 images, page 3001 and index 2 give page 3002. Near the end of the virtual pages it
+     * steps back one loop instead of passing the last page. Then it restarts auto-scroll so the
+     * chosen image stays for a full interval. Fewer than two images or an out-of-range index
+     * change nothing.
+     */
+    private void scrollToImage(int imageIndex) {
+        int size = images.size();
+        if (size < 2 || imageIndex < 0 || imageIndex >= size) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - current % size + imageIndex;
+        if (target >= pagerAdapter.getCount()) {
+            target -= size;
+        }
+        viewPager.setCurrentItem(target, true);
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
+    /**
      * Builds the list with its loading footer and a header holding the pager and the dot panel,
      * and binds both lists to their adapters. images must exist before RecommendPagerAdapter is
      * constructed, because the adapter keeps that same list object.
